The act-flow tests check the generated page and the uploaded PDF by asserting that a boolean `contains(...)` call is true. When one of those checks fails, JUnit reports only a bare AssertionError. It does not say which fragment was expected or what the page actually held. The PDF check also joins the header test and the lead-name test into one condition, so a failure does not show which half broke. These checks should report the expected fragment and the actual text on failure, with each condition standing on its own. Everything the tests check today must still be checked.

Both tests in this class check the act page and the uploaded PDF through `assertTrue(something.contains(fragment))`. The form test uses it three times on the act page, for the organisation name, the ticked VPN image and the unticked Other image. The upload test uses it on the looked-up name, on the base64 data-URI prefix and on the Base64.DEFAULT text of the replacement signature. It also uses `assertTrue` for the `instanceof AktInfo` check on the next started activity and for the combined `startsWith("%PDF") && contains("Dorj")` check on the uploaded file.

The weakness is what happens when one of these fails. `assertTrue` only ever sees a boolean, so the failure is an AssertionError with a null message. The stack trace points at a line, but it does not say what the fragment was or what the WebView was actually given. For the HTML fragments this matters. The VPN and Other checks rely on exact spacing, quoting and `&nbsp;` runs in the generated markup, so a small change in the act template breaks them. The first thing anyone then needs is the actual HTML, which the boolean idiom throws away.

The combined PDF check is worse. When `text.startsWith("%PDF") && text.contains("Dorj")` is false, the failure cannot tell "not a PDF at all" apart from "a PDF that lacks the lead name". Those are very different faults: one is a broken upload or file format, the other is a form field that never reached the document.

The idiom that fits is a matcher assertion: `assertThat` from `org.hamcrest.MatcherAssert` with `containsString`, `startsWith` and `instanceOf` from `org.hamcrest.CoreMatchers`. Hamcrest core comes with JUnit 4, which the file already uses, so no new library is involved. I take `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. I also considered adding a message string to each `assertTrue`. That would mean repeating every fragment twice and building the failure text by hand, which is the job the matchers already do. The matchers describe both sides on their own: "Expected: a string containing … but: was …".

Take the look-up check in the upload test as an example. If the act page lacks "Алтан Говь ХХК", the current line fails with a plain AssertionError and nothing else. With `assertThat(page(act), containsString("Алтан Говь ХХК"))`, the failure names that fragment and prints the page's HTML as the actual value. For the PDF, suppose the file starts with "%PDF" but lacks "Dorj". Today the single assertion fails without saying which part is false. With the check split into `assertThat(text, startsWith("%PDF"))` and `assertThat(text, containsString("Dorj"))`, the header assertion passes and the failure comes from the lead-name assertion, reporting "Dorj" as expected. Splitting loosens nothing: both conditions must still hold, exactly as before.

For the `instanceof` check, I first assign the next started activity to an `Activity` local and then assert `instanceOf(AktInfo.class)` on it. Passing the generic result of `Host.next()` straight into `assertThat` would leave its type to inference, while the local pins it. On failure the message names the class that actually started. The call still happens at the same point in the sequence, just after the success toast is awaited, so the order of `Host.next()` calls stays the same.

Every `assertTrue` in the class falls under this change, so the `assertTrue` import is no longer used and goes. The four Hamcrest static imports take its place. `assertEquals` stays for the toast texts and the visibility checks, which already report both values. The comments near the changed lines are still accurate. The fragments still tie the ticked image to VPN and the unticked one to Other, and ISO-8859-1 is still what lets the PDF bytes be searched for the header and the lead name.

The fragments themselves stay character for character, including the escaped quotes and the trailing space after "Бусад:". The Base64.DEFAULT encoding of the 40x20 PNG also stays as it is. These tests pass or fail under exactly the same conditions as now. Only the failure output changes, from a bare error to one that shows the expected fragment and the actual text.

@@ -8,8 +8,11 @@
  */
 package com.lorlezo.pipelin.Activity.Akt;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,11 +117,11 @@
         form.findViewById(R.id.sendButton).performClick();
         AktSignature act = Host.next();
         String html = page(act);
-        assertTrue(html.contains("Hangai Trade"));
+        assertThat(html, containsString("Hangai Trade"));
         // The act HTML marks each option with a check or an uncheck image, and these exact
         // fragments tie the ticked image to the VPN label and the unticked one to the Other label.
-        assertTrue(html.contains("images/check.png\" height=\"13\">&nbsp;&nbsp;&nbsp;VPN"));
-        assertTrue(html.contains("images/uncheck.png\" height=\"13\">&nbsp;&nbsp;&nbsp;Бусад: "));
+        assertThat(html, containsString("images/check.png\" height=\"13\">&nbsp;&nbsp;&nbsp;VPN"));
+        assertThat(html, containsString("images/uncheck.png\" height=\"13\">&nbsp;&nbsp;&nbsp;Бусад: "));
         sign(act, R.id.userSign);
         sign(act, R.id.empSign);
         // With both signatures in place, an act whose contract number contains letters still
@@ -139,7 +142,7 @@
         form.findViewById(R.id.sendButton).performClick();
         AktSignature act = Host.next();
         // The name filled in by the look-up for 200102 is carried into the act page.
-        assertTrue(page(act).contains("Алтан Говь ХХК"));
+        assertThat(page(act), containsString("Алтан Говь ХХК"));
 
         act.findViewById(R.id.sendContract).performClick();
         // Without signatures the send is refused with a toast at once.
@@ -147,7 +150,7 @@
         sign(act, R.id.userSign);
         sign(act, R.id.empSign);
         // Saved signatures are embedded in the page as base64 PNG data URIs.
-        assertTrue(page(act).contains("data:image/png;base64,"));
+        assertThat(page(act), containsString("data:image/png;base64,"));
         // Signing again replaces the customer's first signature (a pad here saves any drawing alike).
         act.findViewById(R.id.userSign).performClick();
         // The pad opened here is left unsaved. A 40x20 PNG is returned in its place, so the test
@@ -159,7 +162,7 @@
                 new Intent().putExtra("image", again.toByteArray()));
         // The page must hold the new image's bytes as Base64.DEFAULT text, which shows the second
         // signature took the first one's place.
-        assertTrue(page(act).contains(Base64.encodeToString(again.toByteArray(), Base64.DEFAULT)));
+        assertThat(page(act), containsString(Base64.encodeToString(again.toByteArray(), Base64.DEFAULT)));
 
         File uploads = new File("target/backend-uploads");
         // Files already present are recorded first, so the new PDF can be told apart from uploads
@@ -168,12 +171,14 @@
         act.findViewById(R.id.sendContract).performClick();
         Host.await(() -> "Амжилттай илгээлээ".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send, the next started activity is a fresh AktInfo form.
-        assertTrue(Host.next() instanceof AktInfo);
+        Activity next = Host.next();
+        assertThat(next, instanceOf(AktInfo.class));
         File pdf = Arrays.stream(uploads.listFiles()).filter(f -> !before.contains(f.getName())
                 && f.getName().endsWith("200102.pdf")).findFirst().get();
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text for the
         // %PDF header and for the lead name typed earlier.
         String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        assertTrue(text.startsWith("%PDF") && text.contains("Dorj"));
+        assertThat(text, startsWith("%PDF"));
+        assertThat(text, containsString("Dorj"));
     }
 }
